Typing in the chat search box while the result list is still scrolling or settling gets lost. The field shows the new text, but the list keeps the results of the old query. It stays that way until another key is pressed or fresh data arrives. Clearing the field with the cancel button during a fling has the same problem: the field is empty but the list stays filtered. The search should skip refiltering while the list moves, then catch up with whatever is in the field as soon as the list comes to rest, including an empty query.

Right now the text watcher on etSearch does two things on every change. It shows or hides btnCancel depending on whether there is text. Then it calls adapter.getFilter().filter(s), but only if notMoving is true. notMoving is set by the scroll listener in setRecyclerView: true when newState is 0, which is the idle state, and false for any other state. So while the list is being dragged or is settling, a keystroke updates the cancel button and does nothing to the adapter. That part is deliberate, so the list does not reshuffle under the user's finger.

The gap is that nothing picks the skipped query up later. When the scroll listener sees the list go idle, it only flips notMoving back to true. No filter runs. The adapter keeps showing the results for whatever text was last applied, while the field shows something else. The mismatch lasts until the next keystroke, or until the debounced data stream delivers a new list and setRecyclerView rebuilds the adapter.

Here is an example. The list has two chats, "Alpha" and "Beta", and no query. The user flings the list and types "al" before it settles. The watcher shows btnCancel and skips the filter. The list comes to rest, and both Alpha and Beta are still listed under a field that reads "al". The reverse case is just as bad. Say the list is filtered to Alpha for "al", and the user taps cancel mid-fling. The watcher fires with length 0 and hides btnCancel, but skips filtering. The list stays at Alpha alone while the field is empty. That is worse than the first case, because nothing on screen hints that a filter is still active.

A data rebuild does not cleanly cover this either. setRecyclerView builds a new ChatSearchAdapter around fullData and then re-applies the query only when getEditTextInput() is non-empty. In the cleared-field case the fresh adapter shows the whole list, which happens to be right. But that only happens if the rooms, contacts or auto-join streams change, and nothing guarantees that.

My fix is to remember that a query was skipped. I add a boolean field, filterPending. The watcher sets it when it declines to filter because the list is moving, and clears it when it does filter. In the scroll listener, when the state becomes idle and filterPending is set, I run the filter with the current text of the field. That catches the adapter up to exactly what the user sees.

The catch-up has to filter even when the text is empty. filterResults is not suitable here: it ignores null or empty text on purpose, and it also forces btnCancel visible. The cleared-field case needs adapter.getFilter().filter("") to run, which is the same call the watcher already makes on an empty field when the list is still. So I write a small private helper. It clears the flag, reads getEditTextInput(), turns a null into an empty string, and filters with that. It does not touch btnCancel, because the watcher has already set the button's visibility to match the text.

I considered refiltering every time the list goes idle, with no flag. That would run the filter at the end of every scroll, even when nothing changed. It costs a filter pass for nothing and may make the list flicker as results are republished. I also considered dropping the notMoving check entirely, but that throws away the intent of not changing the list under a moving finger. The flag keeps that behaviour and adds only the missing catch-up.

setRecyclerView needs one more change. It replaces the adapter with a fresh one over the full fullData. After that, a non-empty query is re-applied right away at the end of the method, and an empty query needs no filtering at all. Either way the new adapter already matches the field, so a leftover pending flag would only cause a redundant filter when the list next goes idle. I clear filterPending right where the new adapter is created. Because that comes before the re-apply at the end of the method, the state is consistent whichever branch runs.

Two comments go stale and need fixing. The notMoving doc says typed text "does not re-filter the adapter". That is still true during the scroll, but now it has to say the query is applied once the list is at rest. The comment on the btnCancel click handler says clearing "re-filters with an empty query unless the list is scrolling". Now it re-filters right away, or as soon as the scroll ends. The filterResults doc stays accurate, since that method is unchanged.

Threading does not change. The scroll callbacks and the text watcher both run on the main thread, and so does the subscriber that rebuilds the adapter, because the stream is observed on AndroidSchedulers.mainThread(). The new flag is only read and written there, so it needs no synchronisation. The helper only runs from the scroll listener, and that listener is installed in setRecyclerView after setupChildren has looked up etSearch and built the adapter. So the adapter is non-null when it runs. The null-to-empty fallback on the text is just defensive.

For the two examples, the new behaviour works like this. Typing "al" mid-fling sets filterPending. When the list reports idle, the adapter is filtered with "al" and only Alpha remains. Tapping cancel mid-fling over an "al" filter sets filterPending with an empty field. At idle, filter("") runs and both Alpha and Beta come back. If the user scrolls without typing anything, filterPending stays false and going idle does not filter at all, same as today. Callers like the search activity set the app state manager, avatar provider, pending share and data the same way as before. Nothing public changes.

A test should cover each path. Drive the scroll listener to a dragging state, change the text, and check the filter is not called during the scroll. Then drive it to idle and check the filter is called exactly once with the current text, including the empty string after setText(""). Also check that a scroll with no text change does not trigger a filter at idle. And check that a data rebuild during a scroll, followed by idle, does not filter a second time.

@@ -59,9 +59,14 @@
     private QuickReturnRecycleView rvSearchSource;
     /**
      * False while the list is being scrolled; text typed during that time does not re-filter the
-     * adapter.
+     * adapter until the list comes to rest.
      */
     private boolean notMoving = true;
+    /**
+     * True when the search text changed while the list was scrolling, so the adapter still shows
+     * the results of an older query. The current text is applied once the list is idle again.
+     */
+    private boolean filterPending = false;
     private ChatSearchAdapter adapter;
     private Context context;
     private ProgressBar spinner;
@@ -167,6 +172,18 @@
         }
     }
 
+    /**
+     * Filters the adapter with the current search text, even when it is empty, so a query that
+     * was skipped while the list was scrolling takes effect. An empty query shows the whole list
+     * again. The cancel button is left alone because the text watcher already matched it to the
+     * text.
+     */
+    private void applyPendingFilter() {
+        filterPending = false;
+        String text = getEditTextInput();
+        adapter.getFilter().filter(text != null ? text : "");
+    }
+
     public void setupChildren(){
 
         etSearch = (EditText)findViewById(R.id.etSearch);
@@ -190,6 +207,11 @@
                 }
                 if (notMoving) {
                     adapter.getFilter().filter(s);
+                    filterPending = false;
+                }
+                else {
+                    // Remembered so the scroll listener can apply the text once the list stops.
+                    filterPending = true;
                 }
             }
         });
@@ -197,7 +219,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher above with length 0, which hides this button
-                // and re-filters with an empty query unless the list is scrolling.
+                // and re-filters with an empty query, right away or as soon as the list stops
+                // scrolling.
                 etSearch.setText("");
             }
         });
@@ -210,6 +233,9 @@
     private void setRecyclerView() {
 
         adapter = new ChatSearchAdapter(context, fullData, appStateManager, avatarProvider);
+        // The new adapter starts from the full list and a non-empty query is re-applied below, so
+        // no query skipped during scrolling is left to apply.
+        filterPending = false;
         adapter.setOnItemClickListener(new ChatSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SearchResultListItem item, View v) {
@@ -243,6 +269,11 @@
                 // the list as moving.
                 if(newState == 0) {
                     notMoving = true;
+                    // Text typed while the list was moving was not filtered; apply it now that the
+                    // list is at rest, including an empty query left by clearing the field.
+                    if (filterPending) {
+                        applyPendingFilter();
+                    }
                 }
                 else {
                     notMoving = false;
